ProgressWheel can be started with spin(), but nothing can stop it. Once started, it resumes every time the view is shown or reattached. Callers need a way to end the spinning for good and to ask whether the wheel is currently spinning.

Today spin() sets mSpinning to true, and nothing in the class ever sets it back to false. The runnable only pauses itself when the view is hidden. onVisibilityChanged reposts it as soon as the view becomes VISIBLE while mSpinning is true, and onAttachedToWindow does the same. So once spin() has run, the only states are "spinning" and "paused while hidden". For example, after spin() and ten frames, mProgress is 60. Hiding the view lets the already-queued frame take it to 66 and freezes it there, and showing it again carries on from 72 onward. A layout that wants to show a finished state with the wheel still visible has no way to get a still wheel.

I will add a public stopSpinning() that clears mSpinning, removes any pending mSpinRunnable, resets mProgress to 0 and invalidates. Clearing the flag is the key step. The visibility and attach hooks already test mSpinning, so they stop restarting the loop without being touched. The runnable also checks mSpinning before reposting, so a frame already queued elsewhere cannot keep the loop alive. Resetting mProgress puts the arc back at 12 o'clock, because onDraw subtracts 90. That way a later spin() starts from the same place as a fresh view. I will also add isSpinning() returning mSpinning, so callers can check the state rather than track it themselves.

I will not hide the arc when stopped. The view draws the arc even before spin() is ever called, and changing what is drawn is not part of this task. The existing caller only calls setBarColor and spin, so its behaviour does not change. The header comment describes the loop's lifecycle, so it needs a sentence about stopping to stay accurate.

Edge cases:
- Calling stopSpinning() twice is harmless.
- Calling spin() after stopSpinning() works, because spin() sets the flag and reposts.
- If the view is hidden after stopSpinning() and then shown again, mProgress stays at 0 and no runnable is posted.

A test should check that after spin(), stopSpinning() and a visibility change to VISIBLE, isSpinning() is false and no frames advance mProgress beyond 0. It should also check that a later spin() makes isSpinning() true again.

@@ -2,7 +2,8 @@
  * Once spin() is called, draws a 100-degree arc that a self-reposting runnable advances 6 degrees
  * per 16 ms frame, roughly one turn a second. The loop stops rescheduling itself when the view is
  * not visible. It restarts when the view becomes visible again or is attached, and detaching
- * removes it.
+ * removes it. stopSpinning() cancels the loop for good and returns the arc to 12 o'clock; only
+ * another spin() starts it again.
  */
 package com.nortarix.android.widget;
 
@@ -72,6 +73,20 @@
         post(mSpinRunnable);
     }
 
+    /**
+     * 停止转圈，圆弧回到起点；显示或重新attach都不会再自动开始，需再次spin()
+     */
+    public void stopSpinning() {
+        mSpinning = false;
+        removeCallbacks(mSpinRunnable);
+        mProgress = 0;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return mSpinning;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
